When the card fade on the ad download button fails to start, the button keeps its plain colour for good and the log holds only a bare exception. It should end up fully highlighted anyway, including after later theme refreshes, and the log should say what failed.

Today startCardAnimation hands the fade to NovelUtils.animateBackground with a 1000 ms duration and an AdViewRunnable, and catches any Exception. The catch only passes e.toString() to NovelLog.logDebug. The method's own comment admits the result: the card colour stays as it was and isStyleDirty is not set. I know that AdViewRunnable sets isStyleDirty and switches the running flag, so the move to the highlighted mode most likely depends on the animation getting under way. If the call throws, nobody finishes that move, and the user is left with the muted button.

The fade is only decoration; the highlighted state is the point. So the catch should go straight to that state. markStyleDirty followed by applyTheme does this with methods the view already has, and it keeps the dirty flag in step with the colour, so a later refresh should not drop back to plain. Retrying the animation makes little sense, since the same inputs would probably throw again. Rethrowing would let a cosmetic failure reach the caller, which is worse than what happens now.

The exception may arrive after the callback has already marked the fade as running, so I clear that flag again before setting the style. rootLayout may also be the thing that is missing, so the message records whether it exists, along with the night mode value. One side effect is worth stating in the comment: applyTheme also calls start() on a bound controller, so a failed fade now triggers that call. It runs inside the catch, so an exception from start() itself would escape; I accept that rather than hide a controller fault behind an animation message.

Take an IllegalStateException with message "x" in day mode with the layout present. Now the log reads "java.lang.IllegalStateException: x" and the card stays plain. Afterwards the log reads "Card animation failed, applying highlighted style directly (night=false, hasRootLayout=true): java.lang.IllegalStateException: x", isStyleDirty is true and isDownloadRunning is false. A test should pin those two flags and the highlighted colour after a throwing animation, and check that a successful start does not set isStyleDirty from this method.

@@ -304,8 +304,10 @@
     }
 
     /**
-     * Clears the running flag but does not set isStyleDirty. Any exception from the animation is
-     * logged and not rethrown, so a failed animation leaves the card color as it was.
+     * Clears the running flag but does not itself set isStyleDirty when the animation starts
+     * normally. An exception from the animation is logged and not rethrown; the card then takes
+     * the highlighted style at once, without a fade. That fallback marks the style dirty and goes
+     * through applyTheme, which also calls start() on a bound controller.
      */
     public void startCardAnimation() {
         boolean isNightTheme = isNightMode();
@@ -324,7 +326,15 @@
             // theme, so the fade runs between the two modes over 1000 ms.
             NovelUtils.animateBackground(rootLayout, fromColor, toColor, 1000, new AdViewRunnable(this));
         } catch (Exception e) {
-            NovelLog.logDebug(e.toString());
+            NovelLog.logDebug("Card animation failed, applying highlighted style directly"
+                    + " (night=" + isNightTheme
+                    + ", hasRootLayout=" + (rootLayout != null)
+                    + "): " + e);
+            // The animation callback may have set the running flag before the failure, and it can
+            // no longer be relied on to finish the switch to the highlighted mode.
+            setDownloadRunning(false);
+            markStyleDirty();
+            applyTheme();
         }
     }
 }
